When a course list opens, its first page is loaded for the navigation entry the user came from. Pulling to refresh or scrolling for more then asks for a different id, that of the first label, so the list can change content or mix courses from two sources. Until the user picks a label, refreshing and loading more should stay with the navigation entry that filled the first page.

When the labels arrive, setLabel switches to all-courses mode on page 1, stores the id of the first label in currentLabelId, and then sends its request with navId. The first page is therefore fetched under one id while another id is remembered. Both requestDataRefresh and loadMoreData, when isAll is true, call the same getTrainingByNavId query but hand it currentLabelId. The comment on setLabel even records this difference. Nothing ties the two ids together in these lines; they agree only if the first label happens to carry the navigation id.

Take a screen opened with navId 7 whose first label has id 31. Today the opening request is for "7", page 1. Scrolling down raises page to 2 and asks for "31", page 2, with false, so rows belonging to another id are to be appended under the first ones. Pulling to refresh asks for "31", page 1, with true, which replaces the list with something the user did not choose. With the new lines, all three requests carry "7": page 1 with true, page 2 with false, and page 1 with true again.

I treat navId as the right value, because the query is named for a navigation id and the opening load already uses it. The opposite repair, sending the first label's id from the start, would also make the requests agree, but it would change what the user sees on entry. So setLabel stores navId in currentLabelId. That alone would cure the symptom, yet the fault arises because the opening load spells out its own call apart from the other two. I therefore put the choice of query and id into one small private method that the opening load, refresh and load-more all use, with the flag passed through as it is now. Page handling stays with the callers, since two reset it and the other advances it.

A few cases deserve a look. If the first label's id equals navId, the requests are the same as today. If the TYPE_ID extra is absent, navId is 0 and the opening request still sends "0"; the later ones now follow it. When isAll is false, refresh and load-more still run the label query with currentLabelId, as they do now. Picking a tab probably sets the mode and id by itself, and that should be checked, because the remembered navigation id must give way at that point. The comments on currentLabelId, navId, refresh and setLabel need new wording, since the remembered id is no longer always a label's.

A test with a mocked presenter should use a navigation id different from the first label's id. It should call setLabel, then loadMoreData, then requestDataRefresh, and pin the id, page and flag of each getTrainingByNavId call. A second case should cover label mode, to show that getTrainingByLabelIdByPage still receives the label's id for both flags.

@@ -38,7 +38,7 @@
     private MineCourseListAdapter mineCourseListAdapter;
     private LabelAdapter labelAdapter;
     /**
-     * 当前课程标签
+     * 当前课程标签id，未选择标签时为导航id (navId)
      */
     private int currentLabelId = 0;
     /**
@@ -52,7 +52,7 @@
     private int page = 1;
     /**
      * Navigation id from the TYPE_ID extra, 0 when the extra is absent. It is used to load the
-     * labels and the first all-courses page.
+     * labels and every all-courses page until a label is chosen.
      */
     private int navId;
 
@@ -102,18 +102,26 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 using the mode and label id left by the last label choice or
-     * by setLabel.
+     * Sends the course request for the current mode, id and page. The first load, refresh and
+     * load-more all go through here, so they cannot ask for different ids.
+     */
+    private void requestCourses(boolean reset) {
+        if (isAll) {
+            getPresenter().getTrainingByNavId(this, currentLabelId + "", page, reset);
+        } else {
+            getPresenter().getTrainingByLabelIdByPage(this, currentLabelId + "", page, reset);
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 using the mode and id left by the last label choice or by
+     * setLabel.
      */
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
         page = 1;
-        if (isAll) {
-            getPresenter().getTrainingByNavId(this, currentLabelId + "", page, true);
-        } else {
-            getPresenter().getTrainingByLabelIdByPage(this, currentLabelId + "", page, true);
-        }
+        requestCourses(true);
     }
 
     /**
@@ -124,11 +132,7 @@
     public void loadMoreData() {
         super.loadMoreData();
         page++;
-        if (isAll) {
-            getPresenter().getTrainingByNavId(this, currentLabelId + "", page, false);
-        } else {
-            getPresenter().getTrainingByLabelIdByPage(this, currentLabelId + "", page, false);
-        }
+        requestCourses(false);
     }
 
     @Override
@@ -178,9 +182,8 @@
 
     /**
      * Replaces the label tabs. An empty label list shows the no-content message and loads no
-     * courses. Otherwise it enters all-courses mode on page 1, makes the first label current and
-     * loads by navId. Later refreshes in this mode pass currentLabelId, the first label's id,
-     * instead.
+     * courses. Otherwise it enters all-courses mode on page 1 and loads by navId. The navId is
+     * kept as the current id, so refresh and load-more stay with it until a label is chosen.
      */
     @Override
     public void setLabel(List<TrainSecondLabelsBean> labels) {
@@ -193,10 +196,10 @@
             isAll = true;
             page = 1;
             if (!ListUtils.isEmpty(labels) && isAll) {
-                currentLabelId = labels.get(0).id;
+                currentLabelId = navId;
                 mStateView.showContent();
                 setRefresh(true);
-                getPresenter().getTrainingByNavId(CourselistActivity.this, navId + "", page, true);
+                requestCourses(true);
             }
         }
     }
